The remote manager can only list document types for a competence range. A caller who wants the types valid in a single competence has to send that competence twice, once as dataCompetenciaIni and once as dataCompetenciaFim. It is easy to get wrong and makes every such caller repeat the same plumbing.

The manager should also answer a second function, SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_COMPETENCIA. It takes one dataCompetencia parameter plus the usual codigoSelect and codigoTipoDocumentoComprobatorio, and returns the same kind of list. The existing range function and the 1305 error for unknown functions must keep working exactly as today.

Today process compares the function name against the literal "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO" and throws SfingeApplicationException 1305 for anything else. The matching branch does all the work inline. It builds a ListTableRetornoOK, creates a BO through getNewInstanceBO with the session identifier and management unit, and reads four parameters straight from the Entrada: the two competence dates, codigoSelect and codigoTipoDocumentoComprobatorio. It passes them to getLstTipoDocumentoComprobatorio and puts the resulting list into the return object. The competence range is always taken from two separate parameters. The manager has no notion of asking about a single competence.

The need is a second entry point for the single-competence case. The BO already accepts a start and an end, so a single competence is just a range whose two ends are equal. I don't need anything new in the BO. The manager can read one dataCompetencia value and hand it over as both start and end. That keeps the query logic where it is and leaves what codigoSelect selects up to the BO, as the current comment says.

I could copy the whole existing branch into a new else-if and change only the two date arguments. The current branch is already the longest piece of the class, so that would duplicate the BO construction, the reading of codigoSelect and the code, and the filling of the ListTableRetornoOK. Instead I move that body into a private helper that takes the Entrada and the two date strings. The helper reads the remaining two parameters itself and returns the filled ListTableRetornoOK. Each branch of process then only decides where the dates come from. The helper declares the same four exceptions that process declares, so whatever the BO or the Entrada accessors throw today still propagates unchanged.

I also pull the two function names into private constants at the top of the class. The names now appear in a dispatch with two arms, and having them side by side next to serialVersionUID documents which functions the manager answers. They are private, so nothing outside relies on them. The string value of the existing function stays identical, so callers already sending "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO" are matched exactly as before, case included. The else branch still throws SfingeApplicationException with code 1305. The class header comment currently says the manager answers only the one function, so it has to be rewritten to describe both.

One ordering detail changes slightly. In the range case, the two date parameters are now read before the BO is constructed rather than after. Building the BO only stores the session and unit, and the parameter reads are plain lookups on the Entrada. The values passed to the BO and their order (start, end, codigoSelect, code) stay the same, so I see no observable difference for the existing function. For the new function the competence date is read once into a local and passed twice, which guarantees both ends are the same string.

Take a request with function "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO", dataCompetenciaIni "01/2023", dataCompetenciaFim "12/2023", codigoSelect 1 and codigo 5. Today the BO receives ("01/2023", "12/2023", 1, 5). Afterwards it receives exactly the same. Now take function "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_COMPETENCIA" with dataCompetencia "03/2023", codigoSelect 1 and codigo 5. Today this falls into the else and throws 1305. Afterwards the BO receives ("03/2023", "03/2023", 1, 5), and the caller gets the list in a ListTableRetornoOK. A lowercase variant of either name still throws 1305, because the comparison remains equals.

For the new function I don't fall back to dataCompetenciaIni or dataCompetenciaFim when dataCompetencia is absent. Mixing the two parameter styles would make the contract ambiguous. A missing dataCompetencia behaves however getParameterString behaves for a missing key, exactly as a missing dataCompetenciaIni does today for the range function.

A test should pin down four things. The range function forwards both dates and the two numeric parameters unchanged. The single-competence function forwards dataCompetencia as both start and end. Both return a ListTableRetornoOK carrying the BO's list untouched. An unknown or differently cased function name still raises SfingeApplicationException 1305.

@@ -1,8 +1,10 @@
 /*
- * Remote manager that answers only the SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO function. It reads
- * the competence start and end, a selector codigoSelect and a document type code from the request.
- * It hands them to a fresh TipoDocumentoComprobatorioBO for the caller's session and management
- * unit, then returns the resulting list in a ListTableRetornoOK.
+ * Remote manager that answers the SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO function, which reads the
+ * competence start and end from the request, and the SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_COMPETENCIA
+ * function, which reads a single competence and uses it as both start and end. Both also read a
+ * selector codigoSelect and a document type code, hand everything to a fresh
+ * TipoDocumentoComprobatorioBO for the caller's session and management unit, then return the
+ * resulting list in a ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDocumentoComprobatorio;
 
@@ -22,6 +24,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Function that lists document types for a competence range given by its start and end.
+  private static final String FUNCTION_LIST = "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO";
+
+  // Function that lists document types for a single competence, used as both start and end.
+  private static final String FUNCTION_LIST_COMPETENCIA = "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_COMPETENCIA";
+
   public TipoDocumentoComprobatorioImpl( ) throws RemoteException
   {
     // Passes the manager name TipoDocumentoComprobatorioManager to SfingeManager.
@@ -38,27 +46,44 @@
     String function = entrada.getFunction( );
 
     // The function name must match exactly, case included.
-    if ( function.equals( "SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO" ) )
+    if ( function.equals( FUNCTION_LIST ) )
     {
-      ListTableRetornoOK retorno = new ListTableRetornoOK( );
+      // Range query: start and end come from their own parameters.
+      return listTipoDocumentoComprobatorio( entrada, entrada.getParameterString( "dataCompetenciaIni" ),
+          entrada.getParameterString( "dataCompetenciaFim" ) );
+    }
+    else if ( function.equals( FUNCTION_LIST_COMPETENCIA ) )
+    {
+      // Single competence: the same value is passed as start and end of the range.
+      String dataCompetencia = entrada.getParameterString( "dataCompetencia" );
 
-      // All four parameters are read from the Entrada and passed to the BO in this order: start,
-      // end, codigoSelect, code. Which query codigoSelect picks is decided in the BO, not here.
-      List lstTipoDocumentoComprobatorio = getNewInstanceBO( entrada.getSessionID( ),
-          entrada.getIdentificadorUnidadeGestora( ) ).getLstTipoDocumentoComprobatorio(
-          entrada.getParameterString( "dataCompetenciaIni" ), entrada.getParameterString( "dataCompetenciaFim" ),
-          entrada.getParameterInt( "codigoSelect" ), entrada.getParameterLong( "codigoTipoDocumentoComprobatorio" ) );
-
-      // The BO's list is returned as is inside the ListTableRetornoOK.
-      retorno.setListResults( lstTipoDocumentoComprobatorio );
-
-      return retorno;
+      return listTipoDocumentoComprobatorio( entrada, dataCompetencia, dataCompetencia );
     }
     else
     {
       // Other function names get SfingeApplicationException code 1305.
       throw new SfingeApplicationException( 1305 );
     }
+  }
+
+  // Builds the BO for the caller and returns its list for the given competence range. The
+  // parameters reach the BO in this order: start, end, codigoSelect, code. Which query codigoSelect
+  // picks is decided in the BO, not here.
+  private ListTableRetornoOK listTipoDocumentoComprobatorio( Entrada entrada, String dataCompetenciaIni,
+      String dataCompetenciaFim ) throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+      SfingeHibernateException
+  {
+    ListTableRetornoOK retorno = new ListTableRetornoOK( );
+
+    List lstTipoDocumentoComprobatorio = getNewInstanceBO( entrada.getSessionID( ),
+        entrada.getIdentificadorUnidadeGestora( ) ).getLstTipoDocumentoComprobatorio( dataCompetenciaIni,
+        dataCompetenciaFim, entrada.getParameterInt( "codigoSelect" ),
+        entrada.getParameterLong( "codigoTipoDocumentoComprobatorio" ) );
+
+    // The BO's list is returned as is inside the ListTableRetornoOK.
+    retorno.setListResults( lstTipoDocumentoComprobatorio );
+
+    return retorno;
   }
 
   // retorna uma instancia da classe TipoDocumentoComprobatorioBO
